The settings screen lets callers change a row's badge by key, but that call always blanks the row's tips text. There is no way to show tips by key at all: a caller has to know the row's position and also restate the badge. Please make it possible to set a row's badge and tips together by key, and to change only the tips by key while the row keeps its current badge. Existing badge calls must behave exactly as they do now, including clearing the tips. A key that matches no settings row should change nothing.

Today updateItemBadge takes a key and a badge number. It resolves the key to a position with C and then calls updateItem with an empty string as the tips in both branches. A positive badge is passed through unchanged, and anything else becomes -1, which the documentation of updateItem describes as "do not display". The key-based entry point therefore has no say over the tips except to erase them.

The cause is that the key-based method is narrower than the method it delegates to. updateItem accepts a position, a badge marker and a tips string, so the row can already hold both values. A caller who only knows the key cannot reach that third argument. If it goes to updateItem directly, it needs the position, and it must also supply a badge marker even when it only wants to change the text. Passing -1 there would remove a badge that some other code has just set.

Two operations cover the gap. The first is a three-argument form of updateItemBadge that takes the key, the badge and the tips. The second is updateItemTips, which takes the key and the tips and leaves the badge alone. With the first, a caller that has a count and a text to show sets both in one step. With the second, a caller that has only a text does not have to know what the badge currently is.

I considered making the existing updateItemBadge keep the tips instead of clearing them. That would be shorter, but it changes what present callers get: a row whose text disappears today when its badge changes would start to keep stale text. I also considered adding a default value for tips to the existing method. It is an open function, and an extra parameter changes its signature, so any subclass that overrides the two-argument form would stop compiling. A separate overload avoids both problems, and the two-argument form simply calls it with an empty string.

For existing calls the results are the same. Take a key that C resolves to position 1. With a badge of 3, the present lines call updateItem(1, 3, ""). Under the new lines the two-argument form passes 3 and "" to the overload, which makes the same updateItem(1, 3, "") call. With a badge of 0 or -5, both versions end in updateItem(1, -1, ""). If the caller uses the new form with a badge of 3 and the tips "new", the call becomes updateItem(1, 3, "new"), which the key-based method cannot produce today.

For updateItemTips, the badge has to come from the row itself. I read itemIsNew from the row's SettingsGoData and hand it back to updateItem with the new text. Suppose the row at position 1 holds itemIsNew 3 and the caller asks for the tips "new". The resulting call is updateItem(1, 3, "new"), so the badge stays at 3. If the row holds -1, that value is passed back as -1 and no badge appears. I pass the stored value on directly and do not apply the positive-or--1 rule, because a row that has never been given a badge may hold some other initial value, and a tips change should not rewrite it.

I want both new methods to go through updateItem and not write to the row themselves. The header comment describes updateItem as the place that writes the values and refreshes the holder when one is found, so the redraw behaviour stays in one place. It also matters for subclasses: updateItem is probably open for that reason, and an override of it should see tips changes as well as badge changes.

Reading the badge first means updateItemTips needs its own check before it indexes the adapter's list. C probably returns a negative position for a key it does not know, so the list is read only when the position is at least 0. A row whose data is not a SettingsGoData, such as a title, has no badge to preserve in this sense, and the method leaves it alone. Clearing the text needs no extra method, because passing an empty string does it and still keeps the badge.

Some comments need to follow. The comment in updateItemBadge that says the tips are always cleared is true only of the two-argument form afterwards, so the statement belongs in that form's documentation. The summary of updateItem mentions only the badge although the method also takes tips, so it should name both. The header comment should explain how the three key-based calls differ.

A test should pin down that the two-argument call with 3 still leaves itemIsNew at 3 and tipsText empty, even when the row had text before. It should check that the three-argument call stores both values, and that a badge of 0 with tips stores -1 and keeps the text. For updateItemTips it should set a badge of 3, change the text, and confirm that itemIsNew is still 3. A last case should use a key that resolves to a negative position and confirm that no row changes.

@@ -2,7 +2,9 @@
  * Supplies the settings screen's card list and lets callers change a row's badge or tips. B builds
  * a bold debug title, a log row and a language row that opens the "lan" route, then hands the list
  * to D. updateItemBadge maps a key to a position with C and delegates to updateItem, which writes
- * the values onto the row's data and refreshes its holder when one is found.
+ * the values onto the row's data and refreshes its holder when one is found. Its two-argument form
+ * clears the tips, while its three-argument form sets them together with the badge. updateItemTips
+ * changes the tips alone and leaves the row's badge as it is.
  */
 package com.mitator.xspeed.base.tab.mine
 
@@ -46,19 +48,30 @@
     }
 
     /**
-     * 更新指定设置项的角标
+     * 更新指定设置项的角标，并清空其提示文本
      *
      * @param key 设置项的key
      * @param badge 角标数字，大于0时显示角标，否则移除角标
      */
     open fun updateItemBadge(key: String?, badge: Int) {
+        updateItemBadge(key, badge, "")
+    }
+
+    /**
+     * 同时更新指定设置项的角标和提示文本
+     *
+     * @param key 设置项的key
+     * @param badge 角标数字，大于0时显示角标，否则移除角标
+     * @param tips 设置项的提示文本，空字符串表示清空
+     */
+    open fun updateItemBadge(key: String?, badge: Int, tips: String) {
         // A badge of 3 is stored as itemIsNew 3, while 0 or any negative badge becomes -1; tips
-        // are always cleared to an empty string.
+        // are passed on as given in both cases.
         val pos = C(key)
         if (badge > 0) {
-            updateItem(pos, badge, "")
+            updateItem(pos, badge, tips)
         } else {
-            updateItem(pos, -1, "")
+            updateItem(pos, -1, tips)
         }
     }
 
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 更新指定设置项的徽章
+     * 更新指定设置项的徽章和提示文本
      *
      * @param itemPostion 设置项的位置
      * @param isnew 是否显示为新项目的标记，-1表示不显示
@@ -104,6 +117,22 @@
         }
     }
 
+    /**
+     * 仅更新指定设置项的提示文本，保留当前角标
+     *
+     * @param key 设置项的key
+     * @param tips 设置项的提示文本，空字符串表示清空
+     */
+    open fun updateItemTips(key: String?, tips: String) {
+        // The stored itemIsNew is handed back unchanged, so only the tips differ afterwards.
+        // Unknown keys and rows whose data is not SettingsGoData are left alone.
+        val pos = C(key)
+        val data: Any? = if (pos >= 0) mAdapter.data[pos] else null
+        if (data is SettingsGoData) {
+            updateItem(pos, data.itemIsNew, tips)
+        }
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
     }
